App startup can be entered more than once, because the init stages run from onCreate or right after the user agrees to the privacy terms. Nothing remembers which stages have already run, so a repeated call sets everything up again. Other code also cannot tell whether startup has finished, nor hand over work that must wait for consent and setup. Make each stage complete at most once per process, with a later call resuming at the first unfinished stage. Let other code ask whether init is finished and submit work that runs, in order, once it is.

The class offers initStages as a public method with two intended entry points: onCreate when consent is already stored, and some later caller right after the user agrees. Its present body is three plain calls, initFirstStage, initSecondStage and initThirdStage. It keeps no record of having run. The correctness of startup therefore rests on every caller invoking it exactly once, and nothing in the method helps with that.

The second gap follows from the early return in onCreate. Without consent, the process carries on with only the basic setup, and the stages come at some unknown later moment. Much of the program reaches the application through getInstance, which is set in the constructor and so is usable well before the stages have run. A non-null instance therefore says nothing about whether the subclass setup is done, and there is no other signal to consult. The activity lifecycle code, for one, passes getInstance to a socket init, which is the sort of work that probably cares about the difference.

I want one small piece of state to answer both needs: a count of completed stages, from zero to three. A single boolean set at the end would stop a full repeat, but it would lose the information about where a failed run stopped. The three stages are already separate, ordered methods, so a count fits them naturally, and being finished is simply the count reaching three.

The count goes up only after a stage returns. Take a run where the first stage returns and the second throws. Today the exception leaves initStages, and a second call starts over with the first stage, so that one runs twice. With the count, the exception still leaves initStages in the same way, but the count stands at 1, so the second call begins with the second stage and then goes on to the third. The stage that threw does run again from its beginning, and subclasses should know that, so I state it on the first abstract method.

The plain repeat is the simpler example. Two successful calls in a row give the stage order one, two, three, one, two, three under the present lines. Under the new ones the first call gives one, two, three and the second gives no stage at all, because all three comparisons against the count are false. This is a result that an existing caller could notice. A caller who wanted to force a full second setup would lose that, but the comment on the method describes a startup step and not a refresh, so I accept the difference.

For waiting work I add a queue and a method, runAfterInit, that takes a Runnable. Before init is finished, the action simply sits in the queue. Afterwards it runs straight away, so a caller does not need to check the state and choose between two paths. I also expose isInitFinished for code that only wants to decide something, such as whether to skip an optional step. Asking callers to poll that method in place of the queue would only move the ordering problem into each of them.

Re-entrancy needs care. If a stage calls initStages today, the call starts again at the first stage, which can recurse without end. A flag that marks a run in progress makes the inner call return, and the outer one continues. The flag is cleared in a finally block. Otherwise an exception in a stage would leave it set and every later attempt would silently do nothing, which would be worse than the present behaviour.

The same flag keeps the queue in order. Suppose actions A and B are waiting and A submits C while it runs. If C ran immediately, it would overtake B. Instead runAfterInit always adds to the queue first and then, if init is finished, calls initStages. Inside a running drain that call returns at once, and the outer loop picks C up after B, giving A, B, C. Outside a drain the same call finds no open stage and just empties the queue. That is why one method can serve both purposes without a second flag.

An action is removed from the queue before it runs. If it throws, the exception reaches whoever triggered the drain, the action is not repeated, and those behind it stay queued for the next initStages or runAfterInit call. I prefer this to catching and swallowing, since the class has no basis for deciding which failures are harmless. A null action is rejected by ArrayDeque when it is submitted, which points at the faulty caller and not at a later drain.

I considered locking, but the stages are started from onCreate, which Android calls on the main thread, and the consent path most likely comes from a button there too. Holding a lock while subclass setup runs would invite deadlocks for little gain. So the new methods are documented as main-thread methods, and it should still be checked that the consent caller respects this. The state also belongs to one process. In a second process where nobody calls initStages after consent, submitted work waits for as long as that process lives, which is consistent with its setup never having been done.

The consent decision itself stays as it is: onCreate still returns early when privacyAgreed is false, and only then is the call left to someone else. The comment there has to mention that submitted work waits as well. The three abstract methods keep their names and signatures, so subclasses need no change. One thing to check is whether any subclass overrides initStages without calling the base method, because the count would then never move and queued work would stay put.

A test can use a small subclass that records stage numbers in a list. It should pin that two calls record each stage once, that a failure in the second stage followed by a retry records one, two, two, three, and that isInitFinished is false until the third stage has returned. For the queue, it should check that an action submitted early runs after stage three, that one submitted later runs immediately, and that the nested case yields A, B, C.

@@ -2,7 +2,8 @@
  * Provides the Android application base that runs the app's startup. The constructor stores the
  * instance in a static field so that it can be reached anywhere. onCreate loads a native library
  * and sets up app info, context holders and activity lifecycle tracking. It then runs the three
- * subclass init stages only if privacy consent is already stored. The process-name helpers look up
+ * subclass init stages only if privacy consent is already stored. Each stage completes at most once
+ * per process, and work given to runAfterInit waits for all three. The process-name helpers look up
  * the current process through ActivityManager once the user has agreed to use the app.
  */
 package com.lornelia.cloud.components;
@@ -17,7 +18,9 @@
 import com.lornelia.cloud.core.common.ActivityLifeCycleManager;
 import com.lornelia.cloud.util.CloudDataStore;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import appcontext.AppContextHolder;
 
@@ -28,6 +31,17 @@
      * exists, before onCreate runs.
      */
     private static DalongApplication instance;
+
+    private static final int STAGE_COUNT = 3;
+
+    /** Work that waits for the last init stage, in the order it was submitted. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** How many init stages have returned normally in this process, from 0 to STAGE_COUNT. */
+    private int completedStages;
+
+    /** True while initStages is on the stack, so that a nested call can leave the work to it. */
+    private boolean initRunning;
 
     public DalongApplication() {
         instance = this;
@@ -44,6 +58,11 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /** Whether all three init stages have completed in this process. Call it on the main thread. */
+    public boolean isInitFinished() {
+        return completedStages == STAGE_COUNT;
     }
 
     protected static String getProcessNameByPid(Context context, int pid) {
@@ -82,24 +101,63 @@
         ActivityManager2.INSTANCE.init(this);
         boolean privacyAgreed = App.isPrivacyAgreed();
         if (!privacyAgreed) {
-            // Without consent only the basic setup above runs, and initStages must be called
-            // later.
+            // Without consent only the basic setup above runs. initStages must be called later,
+            // and work given to runAfterInit waits until then.
             return;
         }
         initStages();
     }
 
-    /** The three init stages, in order: from onCreate once consent is stored, or right after the user agrees. */
+    /**
+     * The three init stages, in order: from onCreate once consent is stored, or right after the user
+     * agrees. Completed stages are skipped, so a repeated call resumes at the first unfinished one.
+     * Waiting work follows the last stage. Call it on the main thread.
+     */
     public void initStages() {
-        initFirstStage();
-        initSecondStage();
-        initThirdStage();
+        if (initRunning) {
+            // Called from inside a stage or a waiting action: the outer call carries on.
+            return;
+        }
+        initRunning = true;
+        try {
+            if (completedStages < 1) {
+                initFirstStage();
+                completedStages = 1;
+            }
+            if (completedStages < 2) {
+                initSecondStage();
+                completedStages = 2;
+            }
+            if (completedStages < STAGE_COUNT) {
+                initThirdStage();
+                completedStages = STAGE_COUNT;
+            }
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            initRunning = false;
+        }
     }
 
+    /**
+     * Runs the action once all init stages have completed, or right away if they already have.
+     * Actions run in the order they were submitted. Call it on the main thread.
+     */
+    public void runAfterInit(Runnable action) {
+        pendingActions.add(action);
+        if (isInitFinished()) {
+            // No stage is left to run, so this only empties the queue.
+            initStages();
+        }
+    }
+
+    /** Like the other stages, runs again from its beginning on the next initStages call if it throws. */
     protected abstract void initFirstStage();
 
     protected abstract void initSecondStage();
 
+    /** The last stage: init counts as finished, and waiting work runs, once this returns. */
     protected abstract void initThirdStage();
 
 }
